Each of the five extension buttons is handled by its own copy of the same twenty-odd lines: look the package up, set a flag, launch it or offer the download. Only the package name, prompt text and download address differ, yet each copy sits in a separate branch. Adding, reordering or correcting an entry means touching both the listener registration and a long switch, and the copies can drift apart. The buttons should be driven from one list that holds each button's package, prompt text and download address. What the user sees on every button must stay exactly as it is.

Today the screen works in two halves that have to agree with each other. onCreate calls findViewById and setOnClickListener once for each of the five button ids. onClick then switches on the same five ids. Every case repeats the same shape: call getPackageInfo on the PackageManager, set a local boolean from the result, catch NameNotFoundException and treat it as "not installed". After that it either calls runapp with the package name or calls showinstallRootDialog with the title "提示", a descriptive message and a download URL. The only things that vary between the five cases are the button id, the package name string, the message and the URL. The package name string is typed twice in every case, once for the lookup and once for the launch.

This is fragile rather than broken. A maintainer who changes a package name in the lookup but not in the runapp call gets a button that correctly detects the app and then silently launches nothing, because runapp returns when it finds no launcher activity. Adding a sixth entry means editing onCreate and adding another twenty-line case. The per-case flag is also confusing. The local boolean in onClick is named chajian_install, the same as the public int field, and the field's comment has to warn readers that the local shadows it.

I want the per-button data to live in one table. Each row holds the view id, the package name, the prompt message and the download URL. Both halves of the screen will read from that table. onCreate loops over it to register this activity as the click listener. onClick finds the row for the clicked view and runs one shared decision. The package name then appears once per entry and is used for both the check and the launch, so the two can no longer diverge.

For the row I am using a small private static nested class with final fields and a constructor, plus a private static final array of five instances. That fits the file's plain style, which uses no collections beyond List and no builders. I am not using a map keyed by view id. An array keeps the registration order identical to the current onCreate order: rootdashi, shuajizhuanjia, xiaobaidian, yijianqingli, yanjizhushou. A linear scan over five entries costs nothing, and the array also gives a natural loop for onCreate. The R.id constants are ints read when the class initialises, so storing them in a static array is safe. I also avoid a switch, so the table does not depend on them being compile-time constants.

The title stays out of the table. All five cases pass the same "提示" title, so onClick passes it directly. The dialog keeps its three-argument signature, and the download flow inside showinstallRootDialog does not change at all. runapp, install, the handler and the dialog field also stay exactly as they are. This work is about how a click reaches them, not about what they do.

The installed check becomes a private helper taking a package name. It calls getPackageInfo with flags 0 and returns whether the result is non-null. It keeps the existing handling of NameNotFoundException: print the stack trace and return false. The present code treats a null PackageInfo as not installed and the exception as not installed, and the helper does the same, so the decision on every button matches the old branches. I keep the printStackTrace so the log output for a missing package does not change either.

The row lookup is a second small helper that returns null when no row matches. onClick returns early in that case. Today the switch has no default branch, so a click from any view that is not one of the five ids falls through and does nothing. The early return keeps that. Only the five registered views ever reach onClick anyway, but mirroring the old fall-through costs one line and makes the behaviour explicit.

With the shadowing local gone, the comment on the public chajian_install field becomes false. It says onClick declares a local boolean with the same name, and after the rewrite there is no such local. I am rewriting that comment to state what remains true: install resets the field to 0, and the installed checks in onClick neither read nor write it. I am not touching the field itself. It is public and other code may probably refer to it, so its name, type and the reset in install all stay.

The PackageInfo import is only used by the local variable in onClick. The new helper compares the return value of getPackageInfo with null directly and needs no variable of that type, so the import becomes unused and I drop it. No other import changes. PackageManager is still needed for the exception type, and the rest are untouched.

The javadoc on onClick currently says every button follows the same steps with its own package name, prompt text and download address. That description now belongs mostly to the table. I am rewording the method's comment to say that it finds the clicked button's row and either launches the package or offers its download, and I am giving the table its own comment that names what each row carries.

Here is an example with the root tool missing. When the rootdashi button is tapped on a device without that package, getPackageInfo throws NameNotFoundException. Today the local becomes false and the else branch opens the prompt with "提示", the message starting "一键root大师:" and the rootdashi.apk address. Under the new code, the lookup returns the first row, the helper catches the same exception and returns false, and showinstallRootDialog receives the same three strings character for character. The user sees the same dialog with the same download and cancel buttons.

Here is a second example with the device checker installed. When the yanjizhushou button is tapped and that package is present, getPackageInfo returns a non-null PackageInfo. Today the local becomes true and runapp receives the same package string that was checked. Under the new code, the last row's package name is passed to the helper, which returns true, and that same field is passed to runapp. The launched component is therefore the same.

The one copying hazard is the string literals. I am moving each message and URL into its row exactly as it stands, keeping the Chinese punctuation, including the full-width colons and the trailing full stop versus ASCII period, since the xiaobaidian message ends with an ASCII period and the others with "。". I am also checking that each row pairs its package with the right prompt and address, because a swapped pair would be a visible regression that the compiler cannot catch.

For tests, the existing launcher test still finds the yanjizhushou view, because the layout and ids are unchanged. A useful check is that each of the five ids has a click listener registered after onCreate. With a package manager that reports none of the packages installed, a click on each button should open the prompt with that button's message. That pins the table order and the row-to-prompt pairing, which are the only things this rewrite could get wrong.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -53,8 +52,7 @@
 		};
 	};
 	/**
-	 * Reset to 0 by install; onClick declares a local boolean with the same name, so the installed
-	 * checks there read and write the local, not this field.
+	 * Reset to 0 by install; the installed checks in onClick neither read nor write it.
 	 */
 	public int chajian_install = 0;
 	/**
@@ -63,16 +61,53 @@
 	 */
 	Dialog dialog = null;
 	private TextView id_tv_loadingmsg;
+
+	/**
+	 * One extension button: the view it is bound to, the package it launches, and the prompt text
+	 * and download address offered when that package is not installed.
+	 */
+	private static class Plugin {
+		final int viewId;
+		final String packageName;
+		final String message;
+		final String url;
+
+		Plugin(int viewId, String packageName, String message, String url) {
+			this.viewId = viewId;
+			this.packageName = packageName;
+			this.message = message;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The extension buttons in the order onCreate registers them; the package name of each row is
+	 * used both for the installed check and for the launch.
+	 */
+	private static final Plugin[] PLUGINS = new Plugin[] {
+			new Plugin(R.id.rootdashi, "com.nordelix.root",
+					"一键root大师:一键root中的旗舰品牌、一键root大师的升级版，秒杀所有同类软件。",
+					"http://static.fontapp.example/app/rootdashi.apk"),
+			new Plugin(R.id.shuajizhuanjia, "cn.com.opda.android.update",
+					"卓大师刷机专家:史上最牛的刷机工具，让刷机成为一种习惯。",
+					"http://static.fontapp.example/app/zds_flash.apk"),
+			new Plugin(R.id.xiaobaidian, "com.opda.actionpoint",
+					"超级小白点:瞬间让手机变成iphone范儿，集成多款实用工具的超级工具箱.",
+					"http://static.fontapp.example/app/actionpoint.apk"),
+			new Plugin(R.id.yijianqingli, "cn.com.opda.android.clearmaster",
+					"一键清理:Android上第一款深度清理软件，让手机垃圾无处遁形。",
+					"http://static.fontapp.example/app/clearmaster.apk"),
+			new Plugin(R.id.yanjizhushou, "com.opda.checkoutdevice",
+					"卓大师验机助手:买卖手机必备交易参考软件，非常实用的一款软件。卓大师荣誉出品。",
+					"http://static.fontapp.example/app/checkoutdevice.apk") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kuozhang_activity);
-		findViewById(R.id.rootdashi).setOnClickListener(this);
-		findViewById(R.id.shuajizhuanjia).setOnClickListener(this);
-		findViewById(R.id.xiaobaidian).setOnClickListener(this);
-		findViewById(R.id.yijianqingli).setOnClickListener(this);
-		findViewById(R.id.yanjizhushou).setOnClickListener(this);
+		for (Plugin plugin : PLUGINS) {
+			findViewById(plugin.viewId).setOnClickListener(this);
+		}
 
 	}
 
@@ -130,113 +165,41 @@
 	}
 
 	/**
-	 * Every button follows the same steps with its own package name, prompt text and download
-	 * address: a package that is not installed makes getPackageInfo throw NameNotFoundException,
-	 * which is caught and treated as not installed.
+	 * Finds the row of the clicked button and launches its package when installed, otherwise
+	 * offers the download with that row's prompt text and address; other views are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		PackageManager pm = getPackageManager();
-		boolean chajian_install;
-		PackageInfo info;
-		switch (v.getId()) {
-		case R.id.rootdashi:
-			try {
-				info = pm.getPackageInfo("com.nordelix.root", 0);
-				if (info != null) {
-					chajian_install = true;
-				} else {
-					chajian_install = false;
-				}
-			} catch (PackageManager.NameNotFoundException e1) {
-				chajian_install = false;
-				e1.printStackTrace();
-			}
-			if (chajian_install) {
-				runapp("com.nordelix.root");
-
-			} else {
-				showinstallRootDialog("提示", "一键root大师:一键root中的旗舰品牌、一键root大师的升级版，秒杀所有同类软件。",
-						"http://static.fontapp.example/app/rootdashi.apk");
-			}
-			break;
-		case R.id.shuajizhuanjia:
-			try {
-				info = pm.getPackageInfo("cn.com.opda.android.update", 0);
-				if (info != null) {
-					chajian_install = true;
-				} else {
-					chajian_install = false;
-				}
-			} catch (PackageManager.NameNotFoundException e1) {
-				chajian_install = false;
-				e1.printStackTrace();
-			}
-			if (chajian_install) {
-				runapp("cn.com.opda.android.update");
-			} else {
-				showinstallRootDialog("提示", "卓大师刷机专家:史上最牛的刷机工具，让刷机成为一种习惯。",
-						"http://static.fontapp.example/app/zds_flash.apk");
-			}
-			break;
-		case R.id.xiaobaidian:
-			try {
-				info = pm.getPackageInfo("com.opda.actionpoint", 0);
-				if (info != null) {
-					chajian_install = true;
-				} else {
-					chajian_install = false;
-				}
-			} catch (PackageManager.NameNotFoundException e1) {
-				chajian_install = false;
-				e1.printStackTrace();
-			}
-			if (chajian_install) {
-				runapp("com.opda.actionpoint");
-			} else {
-				showinstallRootDialog("提示", "超级小白点:瞬间让手机变成iphone范儿，集成多款实用工具的超级工具箱.",
-						"http://static.fontapp.example/app/actionpoint.apk");
-			}
-			break;
-		case R.id.yijianqingli:
-			try {
-				info = pm.getPackageInfo("cn.com.opda.android.clearmaster", 0);
-				if (info != null) {
-					chajian_install = true;
-				} else {
-					chajian_install = false;
-				}
-			} catch (PackageManager.NameNotFoundException e1) {
-				chajian_install = false;
-				e1.printStackTrace();
-			}
-			if (chajian_install) {
-				runapp("cn.com.opda.android.clearmaster");
-			} else {
-				showinstallRootDialog("提示", "一键清理:Android上第一款深度清理软件，让手机垃圾无处遁形。",
-						"http://static.fontapp.example/app/clearmaster.apk");
-			}
-			break;
-		case R.id.yanjizhushou:
-			try {
-				info = pm.getPackageInfo("com.opda.checkoutdevice", 0);
-				if (info != null) {
-					chajian_install = true;
-				} else {
-					chajian_install = false;
-				}
-			} catch (PackageManager.NameNotFoundException e1) {
-				chajian_install = false;
-				e1.printStackTrace();
-			}
-			if (chajian_install) {
-				runapp("com.opda.checkoutdevice");
-			} else {
-				showinstallRootDialog("提示", "卓大师验机助手:买卖手机必备交易参考软件，非常实用的一款软件。卓大师荣誉出品。",
-						"http://static.fontapp.example/app/checkoutdevice.apk");
-			}
-
-			break;
+		Plugin plugin = findPlugin(v.getId());
+		if (plugin == null) {
+			return;
+		}
+		if (isInstalled(plugin.packageName)) {
+			runapp(plugin.packageName);
+		} else {
+			showinstallRootDialog("提示", plugin.message, plugin.url);
+		}
+	}
+
+	private Plugin findPlugin(int viewId) {
+		for (Plugin plugin : PLUGINS) {
+			if (plugin.viewId == viewId) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A package that is not installed makes getPackageInfo throw NameNotFoundException, which is
+	 * caught and treated as not installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0) != null;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
 		}
 	}
 
